The storage tests see saved progress in very few states: one save that is read straight back, one progress file filled with foreign text, and one thumbnail with three painted cells. Nothing covers saving a picture again, a progress file that was cut short or left empty, saving over such a file, or the list entry of a picture nobody has painted yet. These are everyday situations for someone colouring, and a mistake there loses work or shows a wrong list. Please extend the tests to cover them, keeping every existing check.

The round trip test saves one array for the heart, with red at x = 3 and y = 2, 3 and 4, and reads it back through loadColoring and through the category load. The off-diagonal stripe is a good choice, because swapped axes would show. But the progress file is written exactly once, so the test says nothing about what happens when a file already exists, and that is the case for every save after the first.

The gap matters because an append instead of an overwrite, or an overwrite that leaves the tail of the old text behind, passes the present test. I want a first save that is long and a second that is short. Filling all 400 cells with Color.RED and then saving an array whose only painted cell is blue at x = 19, y = 0 does that, since Color.RED is a long negative number as an Int and most of the second array is 0. If old text survives, the second load probably gives null or the red array. If the file is replaced properly, it gives 399 zeros and one blue cell.

The broken file test writes "not json" for vip_teal_square and expects a null array from both loads. That is foreign text, wrong from its first character. A more likely kind of damage is a write that stops partway, leaving a file that begins correctly and then ends, or one that was created and never filled. The words "not json" suggest that the stored text is JSON, so half of it should fail to parse and an empty file should hold no array. Both ought to leave the picture unpainted, like the foreign text.

I don't want to spell out a truncated text by hand, because that would tie the test to the stored format. Saving a real array first and keeping the first half of whatever the repository wrote avoids it. The list of damaged texts is built before the loop starts writing, so the half really comes from the intact file. After both damaged states the same array is saved again and must load in full, which pins down that a bad file does not block later progress. The existing foreign text case stays as it is, including its own creation of the parent folders, since it covers a damaged file that no earlier save prepared.

The mapper test has the opposite limit: it only looks at a picture that has paint. It expects 3 percent for three nonzero cells and checks each of the 400 thumbnail pixels against either the stored colour or the weighted gray. A picture without progress is what a player sees first in the list, and it comes in two forms: a null array, which the loads return when there is nothing usable, and an array of zeros. Both should give 0 percent and a thumbnail that is gray throughout.

Take the cell at 0,0. In the present test it is green, so the expected pixel is green and the gray rule is never applied there. With a null or zero array the expected pixel becomes the gray of the picture's own colour. If that colour were pure red, the level would be 0.299 times 255, which is 76.245 and truncates to 76, so Color.rgb(76, 76, 76) is expected. The same now holds at 10,10 and 2,15, the two other cells that the painted array hides.

The pixel comparison is needed in both mapper tests, and copying the loop would leave two versions of the gray weights to keep in step. I move it into a private helper that takes the source picture, the possibly null array and the drawable, and treats a missing array as 0 in each cell. The weights, the truncation, the 20 by 20 canvas and the "x,y" failure message remain what they are, so the painted case is checked as strictly as before. The helper takes a plain Drawable, which requires one more import, because it only needs setBounds and draw.

Saving is also repeated several times now, so a small helper builds the Coloring from a category, a name and an array. The arguments to Coloring are easy to confuse, because the name comes first there while the other helpers in this class take the category first. Keeping that swap in one place makes the new cases easier to read.

I leave the percentage of a fully painted picture out. The three-cell example shows one value but not what the count is measured against, and a guessed expectation would be worse than none. The two assumptions to confirm when the tests run are that the mapper accepts a null array and that it reports 0 for it. Both are probably so, since the loads themselves produce such pictures, and if either is wrong the test points at a real fault in the list.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dorratro.sandbox.sandbox.ui.myworks.Coloring
 import java.io.File
@@ -39,6 +40,25 @@
     private fun loaded(category: String, name: String) =
             repo.loadCategory(category).toBlocking().single().first { it.name == name }.array
 
+    private fun save(category: String, name: String, array: Array<IntArray>) =
+            repo.saveColoring(Coloring(name, category, picture(category, name), array))
+
+    /**
+     * Draws a 20 by 20 thumbnail at one pixel per cell and checks every pixel; a null array has no paint.
+     */
+    private fun assertThumbnail(source: BitmapDrawable, array: Array<IntArray>?, drawable: Drawable) {
+        val thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        drawable.apply { setBounds(0, 0, 20, 20); draw(Canvas(thumb)) }
+        for (x in 0 until 20) for (y in 0 until 20) {
+            val c = source.bitmap.getPixel(x, y)
+            // Gray level uses weights 0.299, 0.587 and 0.114, truncated toward zero; painted cells
+            // keep their stored color instead.
+            val l = (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)).toInt()
+            val paint = array?.get(x)?.get(y) ?: 0
+            assertEquals("$x,$y", if (paint != 0) paint else Color.rgb(l, l, l), thumb.getPixel(x, y))
+        }
+    }
+
     @Test
     fun providerOpensAssetAndGivesNullForUnknownFile() {
         val uri = Uri.parse("content://sandbox.pixart6.colorbynumber.coloringbox/love/heart.png")
@@ -53,8 +73,18 @@
     fun progressFileRoundTrip() {
         // Three red cells, at x = 3 and y = 2, 3 and 4; every other cell is 0.
         val array = Array(20) { x -> IntArray(20) { y -> if (x == 3 && y in 2..4) Color.RED else 0 } }
-        repo.saveColoring(Coloring("heart", "love", picture("love", "heart"), array))
+        save("love", "heart", array)
         assertTrue(progressFile("love", "heart").isFile)
+        assertArrayEquals(array, repo.loadColoring("heart", "love", false).toBlocking().single().array)
+        assertArrayEquals(array, loaded("love", "heart"))
+    }
+
+    @Test
+    fun laterSaveReplacesEarlierProgress() {
+        // The first save is the longer text, so anything left of it would spoil the second.
+        save("love", "heart", Array(20) { IntArray(20) { Color.RED } })
+        val array = Array(20) { IntArray(20) }.also { it[19][0] = Color.BLUE }
+        save("love", "heart", array)
         assertArrayEquals(array, repo.loadColoring("heart", "love", false).toBlocking().single().array)
         assertArrayEquals(array, loaded("love", "heart"))
     }
@@ -68,20 +98,38 @@
     }
 
     @Test
+    fun cutOffProgressFileIsUnpaintedUntilNextSave() {
+        val array = Array(20) { x -> IntArray(20) { y -> if (x == y) Color.BLUE else 0 } }
+        save("love", "heart", array)
+        val file = progressFile("love", "heart")
+        // A write that stopped halfway, and a file that was created but never filled.
+        for (text in listOf(file.readText().let { it.take(it.length / 2) }, "")) {
+            file.writeText(text)
+            assertNull(repo.loadColoring("heart", "love", false).toBlocking().single().array)
+            assertNull(loaded("love", "heart"))
+        }
+        save("love", "heart", array)
+        assertArrayEquals(array, loaded("love", "heart"))
+    }
+
+    @Test
     fun mapperCountsPaintedCellsAndPaintsThemOnGrayThumbnail() {
         val source = picture("love", "heart")
         val array = Array(20) { IntArray(20) }.also { it[10][10] = Color.BLUE; it[0][0] = Color.GREEN; it[2][15] = Color.BLACK }
         val vo = app.mapper.mapColoring(Coloring("heart", "love", source, array))
         // With three nonzero cells, percent is expected to be 3.
         assertEquals(3, vo.percent)
-        val thumb = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        vo.drawable.apply { setBounds(0, 0, 20, 20); draw(Canvas(thumb)) }
-        for (x in 0 until 20) for (y in 0 until 20) {
-            val c = source.bitmap.getPixel(x, y)
-            // Gray level uses weights 0.299, 0.587 and 0.114, truncated toward zero; painted cells
-            // keep their stored color instead.
-            val l = (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)).toInt()
-            assertEquals("$x,$y", if (array[x][y] != 0) array[x][y] else Color.rgb(l, l, l), thumb.getPixel(x, y))
+        assertThumbnail(source, array, vo.drawable)
+    }
+
+    @Test
+    fun mapperGivesZeroPercentAndGrayThumbnailWithoutPaint() {
+        val source = picture("love", "heart")
+        // No progress at all, and progress without a single painted cell.
+        for (array in listOf(null, Array(20) { IntArray(20) })) {
+            val vo = app.mapper.mapColoring(Coloring("heart", "love", source, array))
+            assertEquals(0, vo.percent)
+            assertThumbnail(source, array, vo.drawable)
         }
     }
 }
